The view-binding delegate gives a fragment no way to clean up what it attached to its views. When the view lifecycle is destroyed, the delegate just forgets the binding, so a fragment that must detach a list adapter or a listener has to override onDestroyView and repeat the knowledge of when the binding is still usable. Let a fragment state such clean-up where it declares the binding, and have it run with that binding when the view is destroyed. It must not run for a view whose binding was never read. Existing declarations must keep working unchanged.

The delegate already knows the exact moment at which a binding stops being useful. When `getValue` makes a binding and the lifecycle is not yet destroyed, it registers a `ClearOnDestroy` observer and stores the binding in `viewBinding`. On destruction that observer removes itself and calls `property.clear()`, which posts a `ViewBindingRunnable` to the main handler. Nothing in this sequence hands the binding back to the fragment, so anything the fragment attached to the views has to be undone elsewhere.

The usual case is a list whose adapter outlives the view. The adapter keeps a reference to the list, so the fragment must set the list's adapter to null when the view goes away. Today that means overriding `onDestroyView` and relying on the delayed clear, which the comment on `clear()` mentions. The clean-up then sits far from the declaration of the binding. It also reads the property without knowing whether anything has been bound, so that read may create a binding only to clean it up.

I want clean-up actions to belong to the property. A new member, `doOnDestroy`, adds an action to a list and returns the same property, so it can follow any expression that yields a `ViewBindingProperty`. I keep a list rather than a single slot because a second call that silently replaced the first action would be a surprise. The actions run in the order in which they are added.

The constructor would be another place for such an action, but `FragmentViewBindingProperty` is a Java class that extends this one, and Java does not see Kotlin default arguments. Leaving the constructor alone, and adding no abstract member, means that the subclass needs no change. The variance also works out: `T` is declared `out`, and a parameter of type `(T) -> Unit` is legal for such a type. The list itself is only legal as a private member used through `this`, so `getValue` passes it to the observer instead of letting the observer reach into the property for it.

The observer also receives the binding it was created for. If it looked up the property's current `viewBinding` on destruction, an earlier call to `clear()` could have left that field null, and the clean-up would be lost although the view had been used. With its own reference, each observer cleans up exactly the binding that led to its registration. The consequence is that a view bound twice, because the property forgot the first binding early, runs the actions once for each binding. That is acceptable for clean-up, and the comment on `doOnDestroy` says so.

In `onDestroy` I keep the removal and `property.clear()` first and run the actions after them. Because `clear()` only posts, the binding is normally still held while the actions run, so an action that reads the property instead of its argument should get the same object. Calling `clear()` directly does not run any action, since it says nothing about the view being gone.

Take a fragment that reads its binding once and sets an adapter on `list`. Under the present lines, destroying the view removes the observer and posts the clear, and `list.adapter` still holds the adapter. With an action that sets `it.list.adapter = null`, the same destruction calls the action once with that binding, and `list.adapter` is null before the posted message runs. If the fragment never reads the binding, no observer exists, so no view is bound and the action does not run. A binding first made when the state is already `DESTROYED` is still handed out but not kept, and it gets no clean-up either.

Chaining suits `viewBindingFragment`, whose result type is already `ViewBindingProperty<Fragment, T>`. It is awkward after `viewBinding(vbFactory)`, because `F` is normally inferred from the delegated property and a chained call hides that expectation. I therefore add `viewBindingWithCleanup`, which takes the action as its last parameter. I do not reuse the name `viewBinding`, because a trailing lambda there already means `viewProvider`, and a second meaning would make such calls ambiguous or misleading.

A test should drive a lifecycle owner through creation and destruction and check that the action receives the very binding that was read, exactly once. It should also cover two actions running in order, an action added after the first read, a property that is never read, a read after destruction, and a direct `clear()` that triggers no action by itself. Declarations without any action leave the list empty, so destruction for them still only removes the observer and posts the clear.

@@ -20,6 +20,9 @@
 
     private var viewBinding: ViewBinding? = null
 
+    /** Run with a kept binding when its lifecycle is destroyed, in the order they were added. */
+    private val destroyActions = mutableListOf<(T) -> Unit>()
+
     protected abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
     @Suppress("UNCHECKED_CAST")
@@ -29,10 +32,23 @@
         val binding = viewBinder(thisRef)
         // A binding made after the view is gone is handed out but not kept.
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            lifecycle.addObserver(ClearOnDestroy(this))
+            lifecycle.addObserver(ClearOnDestroy(this, binding, destroyActions))
             viewBinding = binding
         }
         return binding
+    }
+
+    /**
+     * Adds [action], to be run with the binding when the owner's lifecycle is destroyed, for example
+     * to detach an adapter from a list. Returns this property, so the call can follow its creation.
+     *
+     * The action runs once for each binding that was kept: never for a view that was not bound, and
+     * again if the binding was forgotten early and the same view was bound anew. [clear] alone does
+     * not run it.
+     */
+    fun doOnDestroy(action: (T) -> Unit): ViewBindingProperty<R, T> {
+        destroyActions.add(action)
+        return this
     }
 
     /** Forgets the binding after the current message, so onDestroyView can still use it. */
@@ -40,10 +56,16 @@
         mainHandler.post(ViewBindingRunnable(this, 0))
     }
 
-    private class ClearOnDestroy(private val property: ViewBindingProperty<*, *>) : DefaultLifecycleObserver {
+    private class ClearOnDestroy<T : ViewBinding>(
+        private val property: ViewBindingProperty<*, T>,
+        private val binding: T,
+        private val actions: List<(T) -> Unit>,
+    ) : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
             property.clear()
+            // clear() only posts, so the actions may still read the property.
+            actions.forEach { action -> action(binding) }
         }
     }
 
@@ -74,3 +96,13 @@
     vbFactory: (View) -> T,
     viewProvider: (F) -> View = Fragment::requireView,
 ): ViewBindingProperty<F, T> = viewBinding { fragment: F -> vbFactory(viewProvider(fragment)) }
+
+/**
+ * Binding made by [vbFactory] from the fragment's view, and handed to [onViewDestroyed] when that
+ * view is destroyed. See [ViewBindingProperty.doOnDestroy] for when the clean-up runs.
+ */
+fun <F : Fragment, T : ViewBinding> Fragment.viewBindingWithCleanup(
+    vbFactory: (View) -> T,
+    viewProvider: (F) -> View = Fragment::requireView,
+    onViewDestroyed: (T) -> Unit,
+): ViewBindingProperty<F, T> = viewBinding(vbFactory, viewProvider).doOnDestroy(onViewDestroyed)
